When the effect request comes back without a usable result, the action button stays on "制作中..." and the user gets no message. This happens when `data` is missing, or when it has neither a URL nor image data. The dialog should report a failure and return to the start state, so the user can try again.

In `onDataReceived`, the response bean is read as `bean.data.type` before anything else. A response with a null `data` therefore throws right there. The catch block only logs it, so even the server's `desc` for a non-zero code is never toasted. When `data` is present and the code is "0", the URL branch or the base64 branch runs. If `url` and `data` are both empty, neither branch runs and the callback is never called. By then `startEffect` has already set the button to "制作中...". In both cases the user is left with a stuck button and no explanation.

The dialog already has a failure path: `callback.onResult(false, msg)`. Through `applyEffect` it re-enables the button, sets "开始制作" and posts `msg` as an error toast. The non-zero code branch uses this path, so an empty result should use it too. I will not add a separate reset helper. I will use a concrete message, "未获取到制作结果", rather than an empty one. An empty message would show the generic "制作失败", which hides the fact that the server answered but returned nothing.

`resultType` becomes null when `data` is missing, instead of throwing. This lets the code check run first, so a failing response with no payload still shows its `desc`, as other failures do. After the code check, a null `data` reports the missing-result failure and returns. A trailing else after the two content branches covers the case where both are empty. URL responses and base64 responses behave exactly as before. The exception catch stays as it is, since it now guards only the unexpected.

Two examples. First, code "0" with `data` type "image" and empty `url` and `data`. Today nothing happens and the button keeps "制作中...". With the fix the button reads "开始制作" and the toast says "未获取到制作结果". Second, code "1" with a null `data`. Today an exception is logged and nothing is shown. With the fix the `desc` is toasted first, then the default "制作失败" from the empty failure message. A test should pin down both cases, and check that a non-empty `url` still triggers the download.

@@ -612,8 +612,8 @@
                         if (obj instanceof ImageEffectsEffectsBean) {
                             ImageEffectsEffectsBean bean = (ImageEffectsEffectsBean) obj;
                             // resultType is stored before the code check, so a failed response
-                            // still updates it. A null bean.data throws here and is only logged.
-                            resultType = bean.data.type;
+                            // still updates it. A null bean.data clears it.
+                            resultType = bean.data != null ? bean.data.type : null;
                             // Any code other than "0" counts as a failure: the server's desc is
                             // toasted and the callback reports failure with an empty message.
                             if (!"0".equals(bean.code)) {
@@ -623,9 +623,17 @@
                                 }
                                 return;
                             }
+                            // A successful code without any result data counts as a failure, so the
+                            // button returns to its start state instead of staying in progress.
+                            if (bean.data == null) {
+                                if (callback != null) {
+                                    callback.onResult(false, "未获取到制作结果");
+                                }
+                                return;
+                            }
                             // A result URL takes priority over inline data: the URL is downloaded,
-                            // while the data is decoded off the main thread. If both are empty, no
-                            // callback runs and the button keeps its in-progress text.
+                            // while the data is decoded off the main thread. If both are empty, the
+                            // callback reports a failure with the same message.
                             if (!TextUtils.isEmpty(bean.data.url)) {
                                 showToast("制作完成，开始下载保存");
                                 if (callback != null) {
@@ -638,6 +646,8 @@
                                 JFTBaseApplication.instance.getExecutor().execute(() -> {
                                     saveBase64Image(bean, callback);
                                 });
+                            } else if (callback != null) {
+                                callback.onResult(false, "未获取到制作结果");
                             }
                         }
                     } catch (Exception e) {
